The local page tests only cover part of what the page remembers. The stored play mode is checked in one direction only: mode 2 opens the local-video tab and a click stores 1. Nothing shows that mode 1 opens the downloads tab, or that a switch survives the page being rebuilt. The recreate case only re-reads a mode set before the first build. Delete mode is entered but never left again. Adding an episode from the player is written inline in one test, so no other test can start from a real download. These cases should be covered.

Today the tab test stores play mode 2, opens the page with "mode_normal" and checks the starting state. The local-video radio is checked, line_2_ll is visible and remote_device is gone. It then clicks download_folders_rb, expects the stored mode to become 1 and line_1_ll to be visible, and waits for the empty-state text. That proves mode 2 is read at open and mode 1 is written on click. It does not prove the other pairing, where a stored 1 selects the downloads radio at open and a click on local_video writes 2. A page that always opened on local video and always wrote 1 would pass it.

The recreate test sets mode 2, builds the activity, calls recreate at once and checks for one child fragment and a checked local_video radio. The radio state it checks was chosen before the first build. Both the original and the rebuilt page read the same preference, so the test cannot tell whether the rebuilt page reads the preference or only brings back whatever the saved state held. The interesting case is a user who switches tabs and then has the activity torn down, for example on rotation. After the rebuild the new tab must be shown, and the one-child rule must still hold.

In the download test, MENU_CANCEL_DELETE_ID is sent once to enter delete mode, and a row click then deletes the task. The id's name says it both cancels and deletes. Nothing checks that a second selection leaves delete mode, that the "删除  " prefix goes away, or that leaving delete mode does not remove the task from the store the player's controller reads.

To test any of that, a second test needs a real download in the list. The only way to get one today is the dozen or so lines at the top of addsAnEpisodeFromThePlayerToTheDownloadsAndDeletesIt. Those lines build the player intent, start KankanPlayerActivity, take its controller, add the current item, wait for the toast and check the refused second add. Copying them would mean two places to keep in step with the stub server's URL. So I move them into a static helper, addFromPlayer. It keeps every assertion it had (canDownload, the "已加入下载列表" toast, isDownloadTaskExist, and assertFalse on the second add) and returns the controller, so callers can still ask it about the task. The row pattern, "山海长歌 第1集\\.mp4  (下载中  \\d+%|已完成)", becomes a constant ROW, because both the existing test and the new delete-mode test match it, plain and with the delete prefix.

I also split intent building out of openLocal into localIntent. openLocal still does what it did: it starts KankanToolbarFragmentActivity with "intent_fragment_name" set to LocalFragment, merges the caller's extras, runs setup and settles. The recreate tests cannot use openLocal, because they need the ActivityController to call recreate on it, so they only need the intent. The existing recreate test built that intent by hand. It now calls localIntent(new Intent().putExtra("mode_normal", true)). Because of putExtras, that yields the same intent, and its assertions stay exactly as they are. This needs one new import, org.robolectric.android.controller.ActivityController. The file already uses Robolectric 4 packages such as org.robolectric.fakes and RuntimeEnvironment.getApplication(), so this is probably the right home for that class.

A small checked(activity, id) helper casts findViewById to RadioButton and reads isChecked. The existing first test does the cast inline and I leave it untouched. The new tests check both radios at each step, and the helper keeps those lines readable. It assumes download_folders_rb is a RadioButton like local_video. Its name and the first test's performClick on it make that probable.

The first new test is the mirror of the existing one. It stores mode 1 and opens with "mode_normal". Then download_folders_rb must be checked, local_video must not be, and line_1_ll must be visible. After a click on local_video and a settle, the stored mode must be 2. local_video is then checked, download_folders_rb is not, line_2_ll is visible and remote_device is gone, which is the same layout the existing test sees when it opens on mode 2. Take the input "mode 1 stored, then click local video". The current tests make no claim about it. The new test requires getPlayMode() to go from 1 to 2 and the radios to swap.

The second new test covers recreate after a switch. It stores mode 2, builds the controller with setup and settles. It clicks download_folders_rb, settles and confirms the mode is 1 before rebuilding, so a failure later points at the rebuild and not the click. Then it calls controller.recreate().get(), which returns the new activity instance, and settles again. The rebuilt page must hold exactly one child fragment, the downloads radio must be checked and not local_video, and line_1_ll must be visible. For the input "mode 2, click downloads, recreate", the old suite checks nothing. The new test expects the downloads tab and a child count of 1. That count catches a page that re-adds its tab fragment on top of the restored one.

The third new test is about leaving delete mode. It calls addFromPlayer, opens with "local", waits for one row and sends MENU_CANCEL_DELETE_ID, after which the row must match "删除  " + ROW. It sends the same id a second time and settles. The list must still have one row, that row must match bare ROW again, and controller.isDownloadTaskExist on the current item must still be true. ROW accepts both "下载中  n%" and "已完成", so the download can move on between the two reads without breaking the match. This test declares throws Exception because it goes through Playback.until, like the existing download test.

There are edge cases to handle. Each test starts from setUp's fresh app, P2P readiness and download path 77. Both download tests add the same MOVIE_ID 3001 episode, and each expects to be the first add, since addFromPlayer asserts the toast and the refused second add. That depends on setUp giving every test an empty task store. The existing test already relies on this, because it expects the list to reach exactly one row. The toast wait uses ShadowToast.getTextOfLatestToast, and Robolectric resets that between tests, so the helper's wait is not satisfied by an earlier test's toast.

I keep the existing download test's body as it was apart from the helper call and the ROW constant. It still enters delete mode, clicks row 0, waits for an empty list and checks that the controller no longer sees the task. No assertion is loosened or removed. The aFinishedDownload test with its state-3 task is left alone, since it does not share code with the new cases.

The header comment names openLocal as the builder of the host intent, so I update it. It now says localIntent builds the intent and openLocal starts it, mentions addFromPlayer as the shared way to get a download, and notes that the play-mode preference is also read by a page rebuilt from saved state. The openLocal javadoc loses the sentence about putExtras, which now sits on localIntent. The helper's javadoc takes over the comment about MOVIE_ID and movie_title naming the download.

Some things stay unchecked on purpose. I do not assert what line_2_ll does when the downloads tab is shown, or anything about remote_device outside the local-video tab. Nothing in these tests states that behaviour, and pinning a guess would make the suite brittle. The new tests assert only pairings the existing tests already establish in one direction.

@@ -2,10 +2,12 @@
  * Exercises the local page, hosted by KankanToolbarFragmentActivity, against the stub server,
  * together with the player screen that adds downloads to it. setUp prepares storage, the app and
  * the download path, then waits for P2P readiness, so every test starts from the same state.
- * openLocal builds the host with the fragment-name extra and the caller's own extras. local and
- * visibleList then dig through the fragment managers to reach the page and its shown tab. The
- * play-mode preference is the state shared between tests and the page: it is written before
- * opening to pick a tab, and read after a click to confirm the choice was stored.
+ * localIntent builds the host intent with the fragment-name extra and the caller's own extras,
+ * and openLocal starts it. local and visibleList then dig through the fragment managers to reach
+ * the page and its shown tab. addFromPlayer puts one episode into the downloads from the player.
+ * The play-mode preference is the state shared between tests and the page: it is written before
+ * opening to pick a tab, read after a click to confirm the choice was stored, and read again by a
+ * page rebuilt from saved state.
  */
 package com.alnolia.phone.local;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -70,15 +73,21 @@
 
     /**
      * The fragment name selects LocalFragment inside the generic toolbar host. putExtras merges
-     * the caller's flags into the same intent ("mode_normal", "local" or "task"). setup runs
-     * create through resume, and settle lets queued main-thread work finish, so callers see a
-     * built tab.
-     */
-    private static KankanToolbarFragmentActivity openLocal(Intent extras) {
+     * the caller's flags into the same intent ("mode_normal", "local" or "task").
+     */
+    private static Intent localIntent(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KankanToolbarFragmentActivity.class);
         intent.putExtra("intent_fragment_name", LocalFragment.class.getName());
         intent.putExtras(extras);
-        KankanToolbarFragmentActivity activity = Robolectric.buildActivity(KankanToolbarFragmentActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * setup runs create through resume, and settle lets queued main-thread work finish, so
+     * callers see a built tab.
+     */
+    private static KankanToolbarFragmentActivity openLocal(Intent extras) {
+        KankanToolbarFragmentActivity activity = Robolectric.buildActivity(KankanToolbarFragmentActivity.class, localIntent(extras)).setup().get();
         Playback.settle();
         return activity;
     }
@@ -110,34 +119,21 @@
         throw new AssertionError("no tab shown");
     }
 
-    @Test
-    public void opensTheTabUsedLastAndRemembersTheChoice() throws Exception {
-        // Play mode 2 stored before opening is what makes the local-video radio start checked,
-        // with line_2_ll shown and remote_device hidden.
-        AppPrefs.getInstance().setPlayMode(2);
-        Intent extras = new Intent().putExtra("mode_normal", true);
-        KankanToolbarFragmentActivity activity = openLocal(extras);
-        assertTrue(((RadioButton) activity.findViewById(R.id.local_video)).isChecked());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_2_ll).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.remote_device).getVisibility());
-
-        activity.findViewById(R.id.download_folders_rb).performClick();
-        Playback.settle();
-        // Clicking the downloads radio rewrites the stored play mode to 1, which is how the page
-        // remembers the last tab.
-        assertEquals(1, AppPrefs.getInstance().getPlayMode());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_1_ll).getVisibility());
-        // The empty-state text sits beside the list under the same parent. It is filled in after
-        // the list loads, hence the wait before comparing it.
-        TextView empty = (TextView) ((View) visibleList(activity).getParent()).findViewById(R.id.local_list_empty);
-        Playback.until(() -> empty.getText().length() > 0);
-        assertEquals("还没有下载的视频", empty.getText().toString());
-    }
-
-    @Test
-    public void addsAnEpisodeFromThePlayerToTheDownloadsAndDeletesIt() throws Exception {
-        // Play mode 0 with one episode whose URL the stub server answers; MOVIE_ID and movie_title
-        // give the download its name.
+    /** Whether the radio with the given id is checked on the page's tab bar. */
+    private static boolean checked(KankanToolbarFragmentActivity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Text of the single download row; the download may still be running or already done. */
+    private static final String ROW = "山海长歌 第1集\\.mp4  (下载中  \\d+%|已完成)";
+
+    /**
+     * Plays episode 1 in play mode 0 from a URL the stub server answers and adds it to the
+     * downloads from the player's controller; MOVIE_ID and movie_title give the download its
+     * name. The toast, the task lookup and the refused second add are all checked here, and the
+     * controller is returned so the caller can ask it about the task later.
+     */
+    private static KankanControllerViewBase.PlayerControllerCallback addFromPlayer() throws Exception {
         Intent play = Playback.playerIntent(RuntimeEnvironment.getApplication(), KankanPlayerActivity.class, 0,
                 new String[] {"第1集"}, new String[] {"http://vod.phone.example/3001/1_2.mp4"});
         play.putExtra("MOVIE_ID", 3001);
@@ -152,6 +148,36 @@
         // A second add of the same episode returns false, and isDownloadTaskExist already sees the
         // first one.
         assertFalse(controller.addDownloadTask(controller.getPlayList().getCurrentItem()));
+        return controller;
+    }
+
+    @Test
+    public void opensTheTabUsedLastAndRemembersTheChoice() throws Exception {
+        // Play mode 2 stored before opening is what makes the local-video radio start checked,
+        // with line_2_ll shown and remote_device hidden.
+        AppPrefs.getInstance().setPlayMode(2);
+        Intent extras = new Intent().putExtra("mode_normal", true);
+        KankanToolbarFragmentActivity activity = openLocal(extras);
+        assertTrue(((RadioButton) activity.findViewById(R.id.local_video)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_2_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.remote_device).getVisibility());
+
+        activity.findViewById(R.id.download_folders_rb).performClick();
+        Playback.settle();
+        // Clicking the downloads radio rewrites the stored play mode to 1, which is how the page
+        // remembers the last tab.
+        assertEquals(1, AppPrefs.getInstance().getPlayMode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_1_ll).getVisibility());
+        // The empty-state text sits beside the list under the same parent. It is filled in after
+        // the list loads, hence the wait before comparing it.
+        TextView empty = (TextView) ((View) visibleList(activity).getParent()).findViewById(R.id.local_list_empty);
+        Playback.until(() -> empty.getText().length() > 0);
+        assertEquals("还没有下载的视频", empty.getText().toString());
+    }
+
+    @Test
+    public void addsAnEpisodeFromThePlayerToTheDownloadsAndDeletesIt() throws Exception {
+        KankanControllerViewBase.PlayerControllerCallback controller = addFromPlayer();
 
         // The "local" extra opens the page on the downloads tab, whose list must show exactly the
         // one task added above.
@@ -159,18 +185,37 @@
         ListView list = visibleList(activity);
         Playback.until(() -> list.getCount() == 1);
         // the download runs meanwhile
-        String row = "山海长歌 第1集\\.mp4  (下载中  \\d+%|已完成)";
-        assertTrue(list.getItemAtPosition(0).toString().matches(row));
+        assertTrue(list.getItemAtPosition(0).toString().matches(ROW));
 
         // The cancel/delete menu id switches the list into delete mode, which prefixes every row.
         // Clicking row 0 then removes the task, and the player's controller stops seeing it too,
         // because both read the same task store.
         assertTrue(local(activity).onOptionsItemSelected(new RoboMenuItem(KankanToolbarFragment.MENU_CANCEL_DELETE_ID)));
         Playback.settle();
-        assertTrue(list.getItemAtPosition(0).toString().matches("删除  " + row));
+        assertTrue(list.getItemAtPosition(0).toString().matches("删除  " + ROW));
         shadowOf(list).performItemClick(0);
         Playback.until(() -> list.getCount() == 0);
         assertFalse(controller.isDownloadTaskExist(controller.getPlayList().getCurrentItem()));
+    }
+
+    @Test
+    public void leavingDeleteModeKeepsTheDownload() throws Exception {
+        // The same menu id switches delete mode off again: the prefix goes, the row stays, and the
+        // player's controller still sees the task in the shared store.
+        KankanControllerViewBase.PlayerControllerCallback controller = addFromPlayer();
+        KankanToolbarFragmentActivity activity = openLocal(new Intent().putExtra("local", true));
+        ListView list = visibleList(activity);
+        Playback.until(() -> list.getCount() == 1);
+        LocalFragment page = local(activity);
+        assertTrue(page.onOptionsItemSelected(new RoboMenuItem(KankanToolbarFragment.MENU_CANCEL_DELETE_ID)));
+        Playback.settle();
+        assertTrue(list.getItemAtPosition(0).toString().matches("删除  " + ROW));
+
+        assertTrue(page.onOptionsItemSelected(new RoboMenuItem(KankanToolbarFragment.MENU_CANCEL_DELETE_ID)));
+        Playback.settle();
+        assertEquals(1, list.getCount());
+        assertTrue(list.getItemAtPosition(0).toString().matches(ROW));
+        assertTrue(controller.isDownloadTaskExist(controller.getPlayList().getCurrentItem()));
     }
 
     @Test
@@ -199,12 +244,51 @@
         // recreate tears the activity down and builds it again from saved state. After that
         // exactly one child tab fragment may exist, and the radio still follows play mode 2.
         AppPrefs.getInstance().setPlayMode(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KankanToolbarFragmentActivity.class)
-                .putExtra("intent_fragment_name", LocalFragment.class.getName()).putExtra("mode_normal", true);
-        KankanToolbarFragmentActivity activity = Robolectric.buildActivity(KankanToolbarFragmentActivity.class, intent)
-                .setup().recreate().get();
+        KankanToolbarFragmentActivity activity = Robolectric.buildActivity(KankanToolbarFragmentActivity.class,
+                localIntent(new Intent().putExtra("mode_normal", true))).setup().recreate().get();
         Playback.settle();
         assertEquals(1, local(activity).getChildFragmentManager().getFragments().size());
         assertTrue(((RadioButton) activity.findViewById(R.id.local_video)).isChecked());
     }
+
+    @Test
+    public void aRecreatedPageKeepsTheTabChosenBeforeIt() {
+        // Switching to downloads and then recreating: the rebuilt page follows the stored play
+        // mode 1, checks the downloads radio, and still holds a single child tab.
+        AppPrefs.getInstance().setPlayMode(2);
+        ActivityController<KankanToolbarFragmentActivity> controller = Robolectric.buildActivity(
+                KankanToolbarFragmentActivity.class, localIntent(new Intent().putExtra("mode_normal", true))).setup();
+        Playback.settle();
+        controller.get().findViewById(R.id.download_folders_rb).performClick();
+        Playback.settle();
+        assertEquals(1, AppPrefs.getInstance().getPlayMode());
+
+        KankanToolbarFragmentActivity activity = controller.recreate().get();
+        Playback.settle();
+        assertEquals(1, local(activity).getChildFragmentManager().getFragments().size());
+        assertTrue(checked(activity, R.id.download_folders_rb));
+        assertFalse(checked(activity, R.id.local_video));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_1_ll).getVisibility());
+    }
+
+    @Test
+    public void opensTheDownloadsTabFromPlayModeOneAndSwitchesBack() {
+        // Play mode 1 stored before opening selects the downloads radio instead of local video,
+        // with line_1_ll shown.
+        AppPrefs.getInstance().setPlayMode(1);
+        KankanToolbarFragmentActivity activity = openLocal(new Intent().putExtra("mode_normal", true));
+        assertTrue(checked(activity, R.id.download_folders_rb));
+        assertFalse(checked(activity, R.id.local_video));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_1_ll).getVisibility());
+
+        // Clicking the local-video radio stores play mode 2 and gives the layout that mode 2
+        // opens with: line_2_ll shown and remote_device hidden.
+        activity.findViewById(R.id.local_video).performClick();
+        Playback.settle();
+        assertEquals(2, AppPrefs.getInstance().getPlayMode());
+        assertTrue(checked(activity, R.id.local_video));
+        assertFalse(checked(activity, R.id.download_folders_rb));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_2_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.remote_device).getVisibility());
+    }
 }
